Money lines on a printed receipt can only be built with the sign of a sale. A refund composer has to negate amounts itself, and for two lines even that fails: a negated tip produces no line at all, and the summed discount always comes out negative because its amount is read from the order. A refund breakdown therefore does not add up to its total. Let tip, shipping, subtotal, total, summed discount and generic charge lines be requested for a refund, from the amounts as charged, with the printed sign reversed. Lines requested as today must stay exactly as they are.

The shared helpers assume that money flows from the customer to the shop. generateSubtotal, generateTotal, generateShipping and generateTip each hand their amount to generateCharge, which formats it with its sign unchanged. The comment there says it outright: callers negate the amount first when they need a minus. So the direction of the money is knowledge every caller has to carry, and the helpers have no notion of it.

That is tolerable for a subtotal or a total. A caller that passes -20 to generateSubtotal gets a line for -20. It is repetitive, but it works. The same goes for shipping, where only null suppresses the line and any other value, negative ones included, is printed.

It stops working at the tip. generateTip prints a line only when totalTipAmount is strictly greater than ZERO. A caller that follows the advice and negates a tip of 3 passes -3, fails that check and gets null. The tip row silently disappears, although the tip is part of what goes back to the customer. The check is right for a sale; it just reads an amount whose sign has already been changed for display.

The summed discount has the opposite problem. generateDiscount takes the order, not an amount, and formats -discountAmount itself. There is nothing for the caller to negate. On a sale the minus is correct because a discount lowers the bill. On a refund the charges are negative and the discount lowers the sum handed back, so it has to be positive for the column to add up.

Numbers make this concrete. Take a sale with a subtotal of 20, one discount of 5, shipping of 4 and a tip of 3. The lines are 20, -5, 4 and 3, and they add up to a total of 22. Refund all of it today with amounts negated by the caller, and the lines are -20, -5, -4 and no tip, next to a total of -22. They add up to -29, which is wrong by twice the discount in one direction and by the tip in the other.

With a refund option, the caller passes the same positive amounts and sets asRefund. The lines become -20, 5, -4 and -3, and they add up to -22, which is what generateTotal prints for 22 with the option set. Each line is the sale line with its sign reversed, so any set that balances on a sale balances on a refund.

I want the reversal to live in one place, so a small private extension, withRefundSign, returns -this for a refund and the amount itself otherwise. generateCharge applies it just before formatting, and the four thin helpers only pass the flag along. generateDiscount builds its Charge directly because it also sets a description, so it applies the same extension to the already negated sum. That turns -5 into 5 on a refund and leaves it at -5 on a sale.

I considered forcing a minus with abs() in place of flipping the sign. It would be more forgiving of a caller that passes an already negated amount, but it gives the wrong answer for the discount, which must become positive. It would also hide a mistake in the caller. Flipping is the simpler contract: pass what was charged, and the helper works out how it reads on a refund.

Loosening the tip check to accept any nonzero amount is the other tempting fix. It would make a negated tip print, but it would also change what a negative tip gives on an ordinary receipt, where it now yields null. I keep the comparison exactly as it is and let it see the amount as charged. A tip of 3 passes and is printed as -3 for a refund, a tip of 0 gives no row either way, and -3 still gives null with or without the option.

Shipping keeps its own rule. Null leaves the line out, and zero still prints one. Reversing a zero is harmless because BigDecimal has no negative zero, so free shipping on a refund goes to the formatter as plain zero and not as an odd-looking minus zero. I don't want to drop the zero row for refunds, since that would make the two kinds of receipt differ in which rows they carry and not only in sign.

Compatibility matters here, because the sale, exchange and refund composers all extend this class. The new parameter comes last and defaults to false on every helper, so calls with the present arguments, positional or named, keep compiling and produce the same label and amount. The refund composer probably negates some amounts on its own today. That keeps working as long as it does not set the option as well, because doing both would reverse the sign twice. Moving it over is a separate step, and each of its calls still has to be checked then.

A Boolean is enough for this. There are exactly two directions, and generateDiscount already takes showOptionalInformation as a defaulted flag, so a second one reads naturally beside it. Separate refund versions of each helper would double the number of functions and repeat the tip and shipping rules, which is how the two would drift apart. Labels are left alone: generateTotal uses the TOTAL resource in both cases, and wording for refunds is a different question from arithmetic.

The comments need care as well. The note in generateCharge that the sign is unchanged is no longer the whole truth, so it has to mention the refund case while still telling callers that any other minus is theirs to apply. The description at the top of the class should state the contract once, with the charge and discount examples, because the discount turning positive is the part a reader is most likely to take for a bug.

Tests should go through a small subclass, as the helpers are protected, with a formatter that simply echoes the amount. I would pin the full example above in both directions and check that the lines sum to the total each time. Beyond that, the cases worth fixing are a tip of 0 and of -3 with the option set, both giving null; shipping of null and of zero; and an order whose discounts are null or empty, which gives no discount line for a refund just as for a sale. One more should call every helper without the option and confirm that the sign is untouched.

@@ -4,7 +4,11 @@
  * Resources supplies every label, currencyFormatter turns amounts into payable text, and
  * dateFormatterFactory makes a new formatter for each pattern on each call. Most money lines go
  * through generateCharge, so label lookup and amount formatting work the same way everywhere. The
- * class keeps no state beyond its three collaborators, and its helpers are protected so that
+ * tip, shipping, subtotal, total and summed discount lines can also be generated for a refund. The
+ * caller then passes each amount as it was charged, with asRefund set, and the printed sign is
+ * reversed here: a charge of 20 gives -20, and a discount of 5, which is -5 on a sale, gives 5, so
+ * the lines still add up to the refunded total. Without asRefund every line reads as on a sale.
+ * The class keeps no state beyond its three collaborators, and its helpers are protected so that
  * subclasses can build on them.
  */
 package com.shopify.pos.receipt.internal.composers
@@ -31,16 +35,44 @@
     private val currencyFormatter: CurrencyFormatter,
     private val dateFormatterFactory: (String) -> DateFormatter
 ) {
-    protected fun generateTip(totalTipAmount: BigDecimal): PrintableBaseReceipt.Charge? {
+    /**
+     * The tip line, or null when there is no tip to print. For a refund, totalTipAmount is still
+     * the tip as it was charged: 3 with asRefund set gives a line of -3, while an amount that the
+     * caller has already negated gives no line.
+     */
+    protected fun generateTip(
+        totalTipAmount: BigDecimal,
+        asRefund: Boolean = false
+    ): PrintableBaseReceipt.Charge? {
         // Only a strictly positive tip gives a line; a zero or negative total returns null, so no
-        // tip row is printed.
-        if (totalTipAmount > ZERO) return generateCharge(StringResourceId.TIP, totalTipAmount)
+        // tip row is printed. The check reads the amount as charged, before the sign is reversed
+        // for a refund.
+        if (totalTipAmount > ZERO) {
+            return generateCharge(
+                labelResourceId = StringResourceId.TIP,
+                amount = totalTipAmount,
+                asRefund = asRefund
+            )
+        }
         return null
     }
 
-    protected fun generateShipping(value: BigDecimal?): PrintableBaseReceipt.Charge? {
+    /**
+     * The shipping line, or null when the order has no shipping amount. A refund prints the same
+     * rows as a sale, so free shipping gives a zero line in both cases.
+     */
+    protected fun generateShipping(
+        value: BigDecimal?,
+        asRefund: Boolean = false
+    ): PrintableBaseReceipt.Charge? {
         // Unlike the tip, a zero shipping amount still gives a line; only null leaves it out.
-        if (value != null) return generateCharge(StringResourceId.SHIPPING, value)
+        if (value != null) {
+            return generateCharge(
+                labelResourceId = StringResourceId.SHIPPING,
+                amount = value,
+                asRefund = asRefund
+            )
+        }
         return null
     }
 
@@ -62,8 +94,19 @@
         }
     }
 
-    protected fun generateTotal(totalAmount: BigDecimal): PrintableBaseReceipt.Charge {
-        return generateCharge(StringResourceId.TOTAL, totalAmount)
+    /**
+     * The total line. The label is the same for a sale and a refund; only the sign of the amount
+     * tells them apart.
+     */
+    protected fun generateTotal(
+        totalAmount: BigDecimal,
+        asRefund: Boolean = false
+    ): PrintableBaseReceipt.Charge {
+        return generateCharge(
+            labelResourceId = StringResourceId.TOTAL,
+            amount = totalAmount,
+            asRefund = asRefund
+        )
     }
 
     protected fun generateReceiptNumber(receiptNumber: String): String {
@@ -109,19 +152,33 @@
         return resources.getString(StringResourceId.DATE, formattedDate)
     }
 
-    protected fun generateSubtotal(subtotal: BigDecimal): PrintableBaseReceipt.Charge {
-        return generateCharge(StringResourceId.SUBTOTAL, subtotal)
-    }
-
+    protected fun generateSubtotal(
+        subtotal: BigDecimal,
+        asRefund: Boolean = false
+    ): PrintableBaseReceipt.Charge {
+        return generateCharge(
+            labelResourceId = StringResourceId.SUBTOTAL,
+            amount = subtotal,
+            asRefund = asRefund
+        )
+    }
+
+    /**
+     * A line with a localized label and a formatted amount. With asRefund set, amount is what was
+     * charged and the line shows it with the opposite sign, so 20 gives -20. A caller that has
+     * already negated its amount must leave asRefund off, or the sign is reversed twice.
+     */
     protected fun generateCharge(
         labelResourceId: StringResourceId,
-        amount: BigDecimal
+        amount: BigDecimal,
+        asRefund: Boolean = false
     ): PrintableBaseReceipt.Charge {
-        // The label is looked up without format arguments, and the amount is formatted with its
-        // sign unchanged; callers negate it first when they need a minus.
+        // The label is looked up without format arguments. Unless the line is for a refund, the
+        // amount is formatted with its sign unchanged; callers that need a minus for any other
+        // reason negate it first.
         return PrintableBaseReceipt.Charge(
             label = resources.getString(labelResourceId),
-            payable = currencyFormatter.format(amount)
+            payable = currencyFormatter.format(amount.withRefundSign(asRefund))
         )
     }
 
@@ -236,9 +293,15 @@
         return discounts.orEmpty()
     }
 
+    /**
+     * One line for the sum of all order discounts, or null when there are none. On a sale the sum
+     * is negative because it lowers the bill. On a refund it is positive because it lowers the
+     * amount handed back: a subtotal of -20 and a discount of 5 make a total of -15.
+     */
     protected fun generateDiscount(
         order: Order,
-        showOptionalInformation: Boolean = true
+        showOptionalInformation: Boolean = true,
+        asRefund: Boolean = false
     ): PrintableBaseReceipt.Charge? {
         val discounts = order.discounts ?: return null
         // Both a null list and an empty list give no discount line.
@@ -255,7 +318,8 @@
 
         return PrintableBaseReceipt.Charge(
             label = resources.getString(StringResourceId.DISCOUNT),
-            payable = currencyFormatter.format(-discountAmount),
+            // The sale sign is applied first, so that a refund reverses it like any other line.
+            payable = currencyFormatter.format((-discountAmount).withRefundSign(asRefund)),
             description = discountDetail
         )
     }
@@ -271,4 +335,12 @@
             postalCode = it.zip
         )
     }
+
+    /**
+     * Reverses the sign for a refund and returns the amount itself otherwise. The sign is flipped,
+     * not forced to a minus, so a discount that is already negative comes out positive. Zero stays
+     * zero, because BigDecimal has no negative zero.
+     */
+    private fun BigDecimal.withRefundSign(asRefund: Boolean): BigDecimal =
+        if (asRefund) -this else this
 }
